The block-size preview screen loses the user's work too easily. Cancel and Back close it at once and throw away an edited size without asking. The activity also saves nothing of its own state, so after a rotation it starts again from the size in the intent. An incoming size that is missing or out of range is shown as given (0 when there are no extras) and can be handed straight back on OK.

Wanted: leaving with an edited size should ask whether to keep it. The edited size should survive recreation of the activity. Incoming values should be clamped into the allowed range.

Today the screen keeps a single field, mGridBlockSizePercent. onCreate fills it from the "keyGridBlockSizePercent" extra, or leaves it at 0 when the intent has no extras. The seek bar listener overwrites it as the thumb moves. onClickedOK puts it into a result Intent under the same key and finishes. That last call appears twice; the second call does nothing harmful. onClickedCancel simply calls finish(), and Back is not overridden, so it uses the default behaviour and also finishes with no result. On both of those paths an edited size is dropped without a word, even after the user has spent time dragging the thumb over the live preview.

The second weakness is recreation. The activity has no onSaveInstanceState. On rotation, onCreate runs again and reads the extras, which still hold the size the caller passed originally, so the field goes back to that value. Whether the edit comes back anyway depends on whether CompoundSeekbar restores its inner bar's progress and fires the listener afterwards. That probably depends on how that view is built, and the activity should not rely on it. The activity needs to own its state.

The third weakness is the range. The bar works in offsets from the minimum, and the code converts with mGridBlockSizePercent minus the minimum. Take the minimum of 5 and maximum of 30 from the existing comment, and an intent with no extras. The field is 0, the value text reads "0", and setProgress receives -5, which SeekBar pins to 0, so the thumb sits at the minimum position. If the user presses OK without touching the bar, the caller receives 0, a size the bar itself cannot produce. An incoming 40 behaves the same way at the other end: the text reads "40", the thumb sits at the maximum, and OK returns 40.

All three problems concern one thing: the edited block size has no reliable lifetime inside this screen. So I treat them as one feature. The activity needs a clean starting value, a notion of "changed since the caller opened me", that notion carried across recreation, and a confirmation when leaving would discard a change.

For the starting value, I clamp whatever arrives into the minimum and maximum from App, using a small helper. With no extras, the fallback of 0 is clamped up to the minimum. In the example that gives 5: the text reads "5", progress is 0, and OK returns 5. An incoming 40 becomes 30 with progress 25. The caller in the settings screen probably always passes a valid size, so in practice nothing changes for it. Only a missing or out-of-range extra now yields a usable value, and I state that in the task because a caller would notice it. The comments that describe the old 0 default become false, so I rewrite them, along with the file header and the field's javadoc.

For "changed", I keep a second field holding the clamped starting size. A change exists while the current size differs from it. Comparing against the clamped value, not the raw extra, matters. Otherwise an intent with 0 would look "changed" the moment the screen opened, even though the user saw 5 and touched nothing.

For recreation, onSaveInstanceState stores the current size, the starting size and whether the confirmation is on screen. onCreate first derives both values from the intent and then, if a saved bundle exists, overwrites them from it, clamping again in case the range changed in between. Restoring the baseline as well as the current value is the key point. If only the current value were restored, the baseline would be re-derived from the intent, which still works. But if the activity is recreated after the caller's intent has been replaced, the dirty check would drift, so carrying both keeps the comparison exact. All the restoring happens before the bar is set up, so setValueText and setProgress already show the restored size. The listener is attached after setProgress, so that call does not fire it and the field is not overwritten.

For leaving, Cancel and Back both go through one check. With no change, they finish exactly as before, with no result set, so the caller still sees RESULT_CANCELED. With a change, an AlertDialog asks what to do. I avoid adding string resources, since this change is confined to this class. The dialog reuses R.string.block_size as its title and shows the two sizes as its message, for example "12% -> 20%". Its buttons use the platform's android.R.string.ok and android.R.string.cancel, which mirror the screen's own OK and Cancel. OK returns the edited size the same way the OK button does, and Cancel finishes without a result the way Cancel always has. The dialog stays cancelable, so Back or a touch outside it simply returns the user to editing.

To keep both exits consistent, I move the result-building into one helper that both the OK button and the dialog's positive button call. The helper uses a constant whose value is exactly "keyGridBlockSizePercent", so the stored name the caller reads stays byte for byte the same. The duplicated finish() disappears with that helper.

The dialog needs lifecycle care. I keep a reference to it, cleared by a dismiss listener, so that a second Back press while it is showing does not stack a second dialog. onDestroy dismisses it so its window is not leaked during rotation. onSaveInstanceState runs before onDestroy and records whether it was showing. The recreated activity shows it again at the end of onCreate, but only if a change still exists, so a stale flag cannot produce a pointless question.

Here is one example under both versions, with range 5 to 30. The caller passes 12, the user drags to 20, and then presses Back. Today the activity finishes, the caller gets RESULT_CANCELED, and the 20 is gone. With the new behaviour the dialog shows "12% -> 20%". OK returns 20 under the same key, and Cancel returns nothing, as before. Rotating the device in between keeps 20 on the bar and keeps 12 as the baseline, so the question still appears.

I considered auto-saving on Back instead of asking, but that would silently change what Back means to the caller's result handling. An explicit choice is safer. I also considered handling rotation through the manifest's configChanges. That cannot be done from this class, and it would not cover process death.

A test should pin down several cases. No extras yields 5 on OK when the minimum is 5, and 40 yields the maximum. Back and Cancel with an unchanged size finish with RESULT_CANCELED and no dialog. With a changed size, both show the dialog, positive returns the edited value, and negative returns RESULT_CANCELED. Recreating the activity with the dialog open brings it back with the same two numbers.

@@ -1,14 +1,18 @@
 /*
  * Shows the live camera preview with an adjustable grid overlay so the user can pick a
  * motion-detection block size, then returns the chosen size to the caller. The size arrives as the
- * "keyGridBlockSizePercent" extra and is edited through a seek bar that redraws ViewGrid. It goes
- * back under the same key on OK. A Camera1Fragment is added to the container on each resume and
+ * "keyGridBlockSizePercent" extra, is clamped into the allowed range and is edited through a seek
+ * bar that redraws ViewGrid; the edited size survives recreation of the activity. It goes back
+ * under the same key on OK, or after Cancel or Back once the user confirms keeping an edited size.
+ * A Camera1Fragment is added to the container on each resume and
  * removed on each pause, and toggling swaps it for the other camera; the fragment reports back
  * through the listener callbacks, and onCameraOpened persists which camera actually opened.
  */
 package com.drarivan.motiondetector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -43,11 +47,33 @@
     CameraFragment mCameraFragment;
     OrientationEventListener mOrientationListener;
     /**
-     * Block size as an absolute percentage rather than as seek-bar progress; stays 0 when the
-     * starting intent carries no extras.
+     * Block size as an absolute percentage rather than as seek-bar progress; always kept within
+     * the minimum and maximum block size of App, so it starts at the minimum when the starting
+     * intent carries no extras.
      */
     int mGridBlockSizePercent;
+    /**
+     * The block size the screen started with, after clamping; the user has unsaved changes while
+     * mGridBlockSizePercent differs from it. Kept across recreation so that rotating does not turn
+     * an edited size into the new baseline.
+     */
+    int mInitialGridBlockSizePercent;
+    /**
+     * The confirmation shown when leaving with unsaved changes, or null while none is showing.
+     */
+    AlertDialog mLeaveDialog;
     ViewGrid mGridView;
+
+    /**
+     * Extra key under which the size is received and returned; callers rely on this name.
+     */
+    static final String KEY_GRID_BLOCK_SIZE_PERCENT = "keyGridBlockSizePercent";
+    /**
+     * Saved-state keys, used only within this activity.
+     */
+    private static final String STATE_GRID_BLOCK_SIZE_PERCENT = "stateGridBlockSizePercent";
+    private static final String STATE_INITIAL_GRID_BLOCK_SIZE_PERCENT = "stateInitialGridBlockSizePercent";
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "stateLeaveDialogShown";
 	
 	
 	@Override
@@ -59,10 +85,24 @@
 		
 		// get extras
 		Bundle extras = getIntent().getExtras();
-		// Without extras the field keeps its default 0, and Bundle.getInt also returns 0 when the
-		// key is absent.
+		// Without extras, or without the key (Bundle.getInt then returns 0), the size falls back
+		// to 0 and is clamped up to the minimum below, as is any value outside the allowed range.
+		int receivedSize = 0;
 		if(extras != null) {
-			mGridBlockSizePercent = extras.getInt("keyGridBlockSizePercent");
+			receivedSize = extras.getInt(KEY_GRID_BLOCK_SIZE_PERCENT);
+		}
+		mInitialGridBlockSizePercent = clampGridBlockSizePercent(receivedSize);
+		mGridBlockSizePercent = mInitialGridBlockSizePercent;
+
+		// After a rotation or a process restart the intent still carries the original size, so
+		// the edited size and the baseline come from the saved state instead.
+		boolean leaveDialogShown = false;
+		if (savedInstanceState != null) {
+			mInitialGridBlockSizePercent = clampGridBlockSizePercent(
+					savedInstanceState.getInt(STATE_INITIAL_GRID_BLOCK_SIZE_PERCENT, mInitialGridBlockSizePercent));
+			mGridBlockSizePercent = clampGridBlockSizePercent(
+					savedInstanceState.getInt(STATE_GRID_BLOCK_SIZE_PERCENT, mGridBlockSizePercent));
+			leaveDialogShown = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false);
 		}
         
         mGridView = (ViewGrid) findViewById(R.id.viewGrid);
@@ -80,7 +120,7 @@
 		blockSizeBar.setMaxTitle(App.getInstance().getMaxBlockSizePercent());
 		blockSizeBar.setValueText(Integer.toString(mGridBlockSizePercent));
 		// Converts the absolute size to bar progress, e.g. a size of 12 with a minimum of 5 gives
-		// progress 7.
+		// progress 7. The size is already clamped, so the progress stays within the bar's range.
 		blockSizeBar.setProgress(mGridBlockSizePercent - App.getInstance().getMinBlockSizePercent());
 
 		OnSeekBarChangeListener sbChangeListener = new OnSeekBarChangeListener() {
@@ -105,6 +145,12 @@
 		};
 		
 		blockSizeBar.setOnSeekBarChangeListener(sbChangeListener);
+
+		// Bring back the confirmation the user was looking at before the activity was recreated,
+		// as long as the edited size still differs from the starting one.
+		if (leaveDialogShown && hasUnsavedGridBlockSize()) {
+			showLeaveDialog();
+		}
 	}
 		
 	@Override
@@ -130,6 +176,14 @@
 	        Logger.info("ActivityCameraPreview", "getDeviceSettings().isChanged()");
 	    }
 	    
+	    // Dismiss the confirmation so it does not leak its window; onSaveInstanceState has already
+	    // recorded whether it was showing.
+	    if (mLeaveDialog != null)
+	    {
+	        mLeaveDialog.dismiss();
+	        mLeaveDialog = null;
+	    }
+	    
 	    if (mOrientationListener != null)
 	    {
 	        mOrientationListener.disable();
@@ -156,6 +210,21 @@
 		Logger.info("ActivityCameraPreview", "onStop()");
 		
 		mStopped = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.info("ActivityCameraPreview", "onSaveInstanceState()");
+
+		// The edited size and the size the screen started with, so a recreated activity shows the
+		// same value and still knows whether it differs from what the caller passed.
+		outState.putInt(STATE_GRID_BLOCK_SIZE_PERCENT, mGridBlockSizePercent);
+		outState.putInt(STATE_INITIAL_GRID_BLOCK_SIZE_PERCENT, mInitialGridBlockSizePercent);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
 	}
 
 	/* (non-Javadoc)
@@ -202,18 +271,20 @@
 	}	
 
 	public void onClickedCancel(View v) {
-		finish();
+		// Cancel goes through the same check as Back, so an edited size is not thrown away
+		// without asking.
+		leaveOrConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		Logger.info("ActivityCameraPreview", "onBackPressed()");
+		leaveOrConfirm();
 	}
 	
 	public void onClickedOK(View v)
 	{
-		Intent i = new Intent();
-		// Uses the same key the size was received under, so the caller can read it back from the
-		// result Intent.
-		i.putExtra("keyGridBlockSizePercent", mGridBlockSizePercent);
-		setResult(RESULT_OK, i);
-		finish();
-		finish();
+		returnGridBlockSize();
 	}
 
 	@Override
@@ -313,4 +384,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Clamps a block size into App's minimum and maximum, so the seek-bar progress derived from
+	 * it is never negative or beyond the bar's maximum.
+	 */
+	int clampGridBlockSizePercent(int sizePercent)
+	{
+		final int min = App.getInstance().getMinBlockSizePercent();
+		final int max = App.getInstance().getMaxBlockSizePercent();
+		if (sizePercent < min)
+		{
+			return min;
+		}
+		if (sizePercent > max)
+		{
+			return max;
+		}
+		return sizePercent;
+	}
+
+	/**
+	 * True while the edited size differs from the size the screen started with.
+	 */
+	boolean hasUnsavedGridBlockSize()
+	{
+		return mGridBlockSizePercent != mInitialGridBlockSizePercent;
+	}
+
+	/**
+	 * Returns the edited size to the caller with RESULT_OK and closes the screen.
+	 */
+	void returnGridBlockSize()
+	{
+		Intent i = new Intent();
+		// Uses the same key the size was received under, so the caller can read it back from the
+		// result Intent.
+		i.putExtra(KEY_GRID_BLOCK_SIZE_PERCENT, mGridBlockSizePercent);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Closes the screen without a result when nothing was edited; otherwise asks first.
+	 */
+	void leaveOrConfirm()
+	{
+		if (hasUnsavedGridBlockSize())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the edited size. OK returns it like the OK button, Cancel discards it
+	 * like the Cancel button always did, and dismissing the dialog keeps the user editing.
+	 */
+	void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.block_size);
+		// Shows the size the screen started with next to the edited one, e.g. "12% -> 20%".
+		builder.setMessage(mInitialGridBlockSizePercent + "% -> " + mGridBlockSizePercent + "%");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnGridBlockSize();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back or a touch outside the dialog closes it and leaves the user editing.
+		builder.setCancelable(true);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLeaveDialog = null;
+			}
+		});
+		mLeaveDialog.show();
+	}
 }
